Order tracking stops polling when a background run fails. A failed run is only logged and no further run is queued, so an open tracking screen keeps stale information until it is attached again. While a view is attached, polling should carry on after a failure. The wait should grow with repeated failures up to the normal 60 seconds, and return to normal after a success.

The observer's loop acts on a WorkInfo only when its state is SUCCEEDED. That branch reads the output and calls handleApiResult, which, as the comment there says, may queue the next run. A FAILED entry gets its state name logged and nothing else, so the chain of runs ends with it. The customer then probably looks at the last known status with no hint that updates have ceased. I still have to check under which conditions TrackingInfoWorker reports failure rather than asking WorkManager for a retry, but the presenter should not depend on the worker never failing.

The simplest fix is to call enqueueWork(false, ...) for FAILED as well. Before the token is sent, however, that means a run every 5 seconds for as long as the backend or network is down. Calling it with restart set to true would be worse, because the delay would then be 0. I prefer to keep a count of consecutive failures and let enqueueWork derive the delay from it. WorkManager's own backoff would belong to the worker and its request, whereas the delay for each new run is already decided here.

The new delay is 5 seconds doubled once per consecutive failure, capped at 60. Take tokenSent as false and a first run that ends as FAILED: today nothing is queued, while with the change failedRuns becomes 1 and the next run waits 10 seconds. Further failures give 20, 40 and then 60 seconds. With tokenSent true, a failure today also queues nothing, and afterwards it queues a run after 60 seconds, the same delay that follows a success in that state. A success before the token is sent still leads to 5 seconds, because the count is 0 again by the time handleApiResult runs.

Some details need care. The count has to stop at 4, since an unbounded shift of a Long would eventually overflow and produce a negative delay; at 4 the uncapped value is 80, so the 60-second cap already applies. The reset on success must come before handleApiResult, otherwise the next run would still use the longer delay. A restart also clears the count, so a fresh start does not inherit old failures. A failure that arrives with no view attached queues nothing, in keeping with viewAttached. CANCELLED must stay a merely logged state, because enqueueWork itself cancels existing work and reacting to that would make it trigger itself. The comments on delaySeconds and onChanged describe the old rules and have to follow.

A test should feed the observer FAILED entries with a view attached and check delays of 10, 20, 40, 60 and again 60 seconds. It should then deliver a non-cancelled SUCCEEDED entry without tokens and expect 5. Further cases are a failure after the token is sent, which expects 60, a failure without a view, which expects no new request, and a CANCELLED entry, which also expects none.

@@ -63,9 +63,15 @@
     private lateinit var workManager: WorkManager
     /**
      * Delay before the next worker run: 0 on a restart, 5 seconds until the token is sent, and 60
-     * seconds after that.
+     * seconds after that. Until the token is sent, each consecutive failed run doubles the 5
+     * seconds, up to 60.
      */
     private var delaySeconds: Long = 0
+    /**
+     * Number of worker runs that failed in a row, reset by a successful run or a restart. It stops
+     * at 4, where the delay has already reached its 60-second limit.
+     */
+    private var failedRuns: Int = 0
     /**
      * Set when verifyToken is called, so verification runs at most once per presenter and later
      * polls use the 60-second delay.
@@ -166,7 +172,8 @@
     private fun createWorkObserver(): Observer<List<WorkInfo>>? {
         return object : Observer<List<WorkInfo>> {
             /**
-             * Only SUCCEEDED entries are handled. Other states are just logged.
+             * SUCCEEDED entries deliver a result, FAILED entries queue another attempt while a view
+             * is attached. Other states are just logged.
              */
             override fun onChanged(workInfos: List<WorkInfo>) {
                 logger.debug("WorkInfo get: workInfos size=${workInfos?.size ?: 0}")
@@ -185,7 +192,14 @@
                         val isAfterDeliveryTime = workInfo.outputData.getBoolean("is_after_delivery_time", false)
                         // Pruning happens before handleApiResult, which may queue the next run.
                         workManager.pruneWork()
+                        // Reset first, so that the next run gets the normal delay again.
+                        failedRuns = 0
                         handleApiResult(trackingToken, trackingStatus, deliveryTime, deliveryTimeStr, isDelayed, isAfterDeliveryTime)
+                    } else if (state == WorkInfo.State.FAILED && viewAttached) {
+                        // A failed run has no result to show, but polling must not end with it.
+                        // Without a view, the next onTakeView restarts the polling.
+                        failedRuns = minOf(failedRuns + 1, 4)
+                        enqueueWork(false, "onWorkFailed")
                     }
                 }
             }
@@ -202,8 +216,10 @@
 
         if (restart) {
             delaySeconds = 0
+            failedRuns = 0
         } else {
-            delaySeconds = if (tokenSent) 60 else 5
+            // Without failures this is 5 seconds, then 10, 20, 40 and at most 60.
+            delaySeconds = if (tokenSent) 60L else minOf(60L, 5L shl failedRuns)
         }
 
         logger.debug("Enqueue manager again. seconds={}, from={}", delaySeconds, from)
